One GwActivator cannot safely activate several gateways at once. If start is called for a second gateway while the first is still running, the first can no longer be stopped. With a shared builder, its success is also reported with the second gateway's id as the uuid.

Several gateways should activate side by side, each success carrying its own gateway id. stop should end them all. Callers also need stopGateway(gwId) to give up on one gateway and leave the others running. Starting the same gateway again should replace its earlier attempt. Callbacks that arrive after an activation was stopped must not reach the listener.

The class holds a single field, activator, and startActivator overwrites it each time it creates an SDK activator. Nothing prevents a caller from calling start again while an earlier activation is still running. When that happens, the earlier SDK activator keeps working, but the class no longer has a reference to it. stop then halts only the latest one.

The second half of the problem is the uuid. start writes the found gateway into the builder with setGateway, and onActiveSuccess reads activatorBuilder.gateway again when the callback fires. The existing comment says as much: the value is the one at callback time, not the one seen when start ran. If the caller reuses the builder for the next gateway, the first callback picks up the wrong gateway.

Take a builder started for a gateway whose gwId is "gw-a", and then, before that finishes, started again for "gw-b". Under the present lines, setGateway has replaced the first gateway by the time the success for "gw-a" arrives. setUuid therefore gets "gw-b", and the listener receives a valid device with another gateway's uuid. If the caller then calls stop, only the activator created for "gw-b" is stopped.

Under the new lines, startActivator reads the gwId once, at the start, and keeps it in a small GwActivation object that the anonymous listener captures. The same sequence now gives the first device the uuid "gw-a" and the second one "gw-b". Calling stop reaches both SDK activators, because both activations are in the activations list.

The simplest alternative is to allow only one activation and have each start stop the previous one. I decide against it because parallel starts for different gateways do run today, and a caller who relies on that would lose the first activation. Keeping every activation fixes the lost reference and the wrong uuid without taking that ability away.

The same gateway started twice is a different case. Two attempts for one gateway would compete, and the listener could not tell a stale failure from a current one. So startActivator first calls stopGateway with the gwId, which ends and forgets the earlier attempt. This happens before newGwActivator is called, so the two SDK activators for that gateway never run together. The cost is that if newGwActivator then returns null, the gateway has no running attempt at all. I accept that, because the caller asked for a fresh attempt.

The gateway can be null, since the present code already reads it with a safe call. In that case gwId is null and there is nothing to match on, so no earlier activation is replaced. Two such activations simply sit in the list side by side, and stop ends both. The uuid is set to null, as it is now for a null gateway.

Stopping has to mean something for callbacks as well. An SDK callback may already be on its way when stop is called, and after a replacement it would look like news about the new attempt. GwActivation therefore has a stopped flag, set before the SDK activator's stop is called, so a callback delivered from inside that call is dropped too. I mark the flag volatile because callbacks may arrive on another thread than the one calling stop.

All three callbacks check the flag. In onActiveSuccess the check comes before isValidDevice, because that helper probably remembers the devices it has accepted, and a dropped success should not leave a trace there. onError returns before it looks at the error code, so neither the "1007" path nor the ordinary error path runs for a stopped activation. onStep returns before either of its casts.

An activation stays in the list after it succeeds or fails. I could remove it at that point, but today stop calls the SDK activator's stop even when the activation has already completed, and the SDK may release resources there. Keeping finished entries until stop, stopGateway or a retry preserves that call. The list grows by at most one entry per distinct gateway id, apart from activations without an id.

The order in startActivator matters too. The activation goes into the list before sdkActivator.start() runs, so a listener that reacts to an immediate callback by calling stop finds it there. In stop, the list is copied and cleared before the activators are stopped, so no call made along the way can disturb the iteration. A second stop then finds nothing left to halt, but it still goes on to clearCache and release.

stopGateway deliberately leaves clearCache and release alone. Both belong to the whole GwActivator, and calling them for one gateway would probably affect the activations that are meant to continue. An id that matches nothing is ignored, which suits a caller who gives up on a gateway that was never started or was already stopped. The early returns in start still leave running activations untouched.

Two limits remain. The callbacks still fetch the listener from the builder when they fire, so activations that share a builder share its current listener. Also, onActiveError is built from a code, a message and the mode, so parallel failures do not say which gateway they concern. It also still has to be checked that stopping one SDK gateway activator does not disturb another that is running.

Tests should use a fake SDK activator and start two gateways on one builder, then fire the first success and expect the first gwId as the uuid. They should also check that stop reaches both activators, and that stopGateway("gw-a") reaches only the first while "gw-b" still reports. Starting "gw-a" twice should stop the first activator before the second starts, and a late success, error or step from the first should not reach the listener. Finally, a start without a scan device should leave a running activation untouched.

@@ -5,8 +5,10 @@
  * been cached earlier. When both checks pass, start stores the hgwBean as the builder's gateway
  * and calls startActivator. startActivator copies context, token, gateway and timeout into a
  * TuyaGwActivatorBuilder with an anonymous listener, then creates and starts the SDK activator.
- * The activator field is the only state, shared with stop, and every error and limit report sent
- * from here is tagged ActivatorMode.WN.
+ * Several gateways can be activated side by side: each start adds one GwActivation to the
+ * activations list, a new start for the same gateway replaces its earlier activation, stopGateway
+ * ends a single one and stop ends them all. Every error and limit report sent from here is tagged
+ * ActivatorMode.WN.
  */
 package unnamed
 
@@ -23,15 +25,44 @@
  */
 class GwActivator : BaseActivator() {
     /**
-     * Holds the SDK activator created by the latest startActivator call so that stop can halt it.
-     * It stays null if start returned early or newGwActivator gave null, and stop then skips it.
+     * One activation of one gateway. gwId is the id the gateway had when the activation was
+     * started; it is null if the builder had no gateway or the gateway had no id.
      */
-    private var activator: ITuyaActivator? = null
+    private class GwActivation(val gwId: String?) {
+        /**
+         * The SDK activator that does the work, set once newGwActivator has returned one.
+         */
+        var sdkActivator: ITuyaActivator? = null
+
+        /**
+         * True once this activation was stopped. The SDK listener checks it, so that callbacks
+         * arriving late are not forwarded.
+         */
+        @Volatile
+        var stopped = false
+            private set
+
+        /**
+         * The flag is set before the SDK activator is halted, so that a callback sent from within
+         * its stop is dropped as well.
+         */
+        fun stop() {
+            stopped = true
+            sdkActivator?.stop()
+        }
+    }
+
+    /**
+     * Holds every activation started since the last stop, in start order. Finished activations
+     * stay in it, so that their SDK activators are still halted by stop. At most one entry exists
+     * for each non-null gwId.
+     */
+    private val activations = mutableListOf<GwActivation>()
 
     /**
      * Each of the two early returns sends one onActiveError with the code of INVALID_PARAMETER, an
-     * empty message and mode WN. Neither starts anything, so the activator field keeps its
-     * previous value.
+     * empty message and mode WN. Neither starts anything, so the activations that are already
+     * running go on undisturbed.
      */
     override fun start(builder: ActivatorBuilder) {
         Tracer.traceValue(0)
@@ -60,25 +91,32 @@
             return
         }
         // Must come before startActivator, which reads the gateway of the builder both for
-        // setHgwBean and later for the gwId in onActiveSuccess.
+        // setHgwBean and for the gwId of the new activation.
         builder.setGateway(searchInfoBean.hgwBean)
         startActivator(builder)
     }
 
     /**
      * Builds the SDK builder from values already on activatorBuilder. This method passes the token
-     * and timeout as they are, without checking them.
+     * and timeout as they are, without checking them. An earlier activation of the same gateway is
+     * stopped first; activations of other gateways keep running.
      */
     private fun startActivator(activatorBuilder: ActivatorBuilder) {
+        // Read once here, because a later start may put another gateway on the same builder.
+        val gwId: String? = activatorBuilder.gateway?.gwId
+        if (gwId != null) {
+            stopGateway(gwId)
+        }
+        val activation = GwActivation(gwId)
         val builder = TuyaGwActivatorBuilder()
             .setContext(activatorBuilder.context)
             .setToken(activatorBuilder.token)
             .setHgwBean(activatorBuilder.gateway)
             .setTimeOut(activatorBuilder.timeout)
             .setListener(object : ITuyaSmartActivatorListener {
-                // The anonymous listener captures activatorBuilder, so this callback reads the
-                // gateway of the builder at the moment it fires, not the value seen when start
-                // ran.
+                // The anonymous listener captures its own activation, so this callback uses the
+                // gateway id seen when start ran, even if the builder has since been given another
+                // gateway.
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
                     Tracer.traceValue(0)
                     Tracer.traceValue(0)
@@ -140,13 +178,14 @@
                     Tracer.trace()
                     Tracer.traceValue(0)
                     Tracer.trace()
-                    // Success is forwarded only when isValidDevice accepts the device;
-                    // otherwise this callback ends without calling the listener.
-                    if (this@GwActivator.isValidDevice(deviceBean)) {
+                    // Success is forwarded only when the activation was not stopped and
+                    // isValidDevice accepts the device; otherwise this callback ends without
+                    // calling the listener. A stopped activation does not reach isValidDevice.
+                    if (!activation.stopped && this@GwActivator.isValidDevice(deviceBean)) {
                         // the gateway id serves as the device uuid
-                        deviceBean.setUuid(activatorBuilder.gateway?.gwId)
+                        deviceBean.setUuid(activation.gwId)
                         // setUuid runs first so that the listener sees the gateway id; if the
-                        // gateway is null at this point, the uuid is set to null.
+                        // activation was started without one, the uuid is set to null.
                         activatorBuilder.listener().onActiveSuccess(deviceBean)
                     }
                 }
@@ -176,6 +215,11 @@
                     Tracer.trace()
                     Tracer.trace()
                     Tracer.traceValue(0)
+                    // A stopped activation reports neither limits nor errors. After a restart of
+                    // the same gateway they would be taken for those of the new activation.
+                    if (activation.stopped) {
+                        return
+                    }
                     // "1007": the message carries a JSON list of active-limit entries
                     if ("1007" == errorCode) {
                         // parseArray maps each JSON element to a TyDeviceActiveLimitBean. A null
@@ -303,6 +347,10 @@
                 // device_find with data that is not a String, throws ClassCastException inside
                 // this callback.
                 override fun onStep(step: String, data: Any) {
+                    // Steps of a stopped activation are dropped like its errors.
+                    if (activation.stopped) {
+                        return
+                    }
                     if ("device_bind_success" == step) {
                         // Only the device id of the bound DeviceBean is forwarded, through
                         // onActiveStep.
@@ -344,10 +392,13 @@
                 }
             })
         // If newGwActivator returns null, nothing is started, no error reaches the listener, and
-        // activator stays null.
-        activator = ActivatorSdk.getSdkInstance().newGwActivator(builder)
-        if (activator != null) {
-            activator!!.start()
+        // the activation is not added to the list.
+        val sdkActivator = ActivatorSdk.getSdkInstance().newGwActivator(builder)
+        if (sdkActivator != null) {
+            activation.sdkActivator = sdkActivator
+            // Added before the start, so that a listener called right away can already stop it.
+            activations.add(activation)
+            sdkActivator.start()
         }
 
         Tracer.traceValue(0)
@@ -436,17 +487,32 @@
     }
 
     /**
-     * Stops the SDK activator first and then clears inherited state. clearCache and release run
-     * even when no activator was created, so calling stop after a start that returned early still
-     * clears and releases.
+     * Stops the activation of the gateway with the given id and leaves all others running. Nothing
+     * happens if there is no activation for that id. clearCache and release are not called here,
+     * because the inherited state is shared with the activations that go on.
+     */
+    fun stopGateway(gwId: String) {
+        val activation = activations.find { it.gwId == gwId } ?: return
+        activations.remove(activation)
+        activation.stop()
+    }
+
+    /**
+     * Stops all activations first, in start order, and then clears inherited state. clearCache and
+     * release run even when there is no activation, so calling stop after a start that returned
+     * early still clears and releases.
      */
     override fun stop() {
-        if (activator != null) {
-            activator!!.stop()
+        // The list is emptied before the SDK activators are halted, so that nothing called from
+        // their stop can change it during the loop.
+        val stoppedActivations = activations.toList()
+        activations.clear()
+        for (activation in stoppedActivations) {
+            activation.stop()
         }
 
-        // clearCache runs before release. The activator field is not reset here, so a second stop
-        // calls stop again on the same SDK activator.
+        // clearCache runs before release. The list is empty by now, so a second stop only clears
+        // and releases again.
         clearCache()
         release()
         Tracer.traceValue(0)
